The stored blood-pressure history can only be listed up to its newest 100 readings. Anything older stays in the database, but no list read ever returns it, so someone who measures often loses sight of their long-term record. We want callers to be able to walk back through the whole history in steps, newest first, and to know how many steps there are. Every reading should turn up exactly once while the table is unchanged, even when several share the same time. The existing latest, list and key reads must behave as they do today.

The list read, getAllBloodRecord, sorts by the date property descending and applies DaoCleaner.QUERY_LIMIT, which the class comment gives as 100. It has no offset and no parameter, so calling it again returns the same newest rows. With 250 stored readings it returns the newest 100, and the other 150 sit in the table with no list read that reaches them. The method's name makes this easy to miss, because it promises all readings and says nothing of a ceiling.

Raising or dropping the limit would be the shortest answer, but the history screen calls getAllBloodRecord and takes whatever it gets, so its list would suddenly grow with the table. I prefer to leave that method's query alone and put a paged read beside it. greenDAO's query builder supports an offset next to a limit, so this fits the query style already here. The page size takes its value from the same QUERY_LIMIT, so a page is never longer than the list callers already handle. I also note inside getAllBloodRecord that it is capped and where the older readings are.

Sorting by date alone is not enough for paging. SQLite promises no particular order among rows with equal sort values, and each page is its own query, so two readings with the same time on either side of a page boundary could swap places: one would appear twice and the other never. I therefore add the primary key as a second descending sort. getPkProperty supplies it without my having to assume what the generated key property is called. I do not add this second sort to the existing list read, since that could reorder tied readings for current callers. The cost is that page 0 and getAllBloodRecord may order ties differently, so a walk through the history should begin at page 0, and the method comment says so.

A caller also has to know when to stop. getBloodRecordPageCount divides the row count by the page size and rounds up: an empty table gives 0, 100 readings give 1, 101 give 2. For the 250 readings above it gives 3, and pages 0, 1 and 2 hold 100, 100 and 50 rows, so the 150 that were out of reach are now readable.

An index past the end returns an empty list, which suits a screen that simply asks for more. I check it against the page count before building the query. That costs one extra count per page, but it also stops an absurdly large index from overflowing the offset multiplication into a negative number, which SQLite treats as no offset and would answer with the newest readings again. A negative index is a caller's mistake, so it throws IllegalArgumentException with the value in the message.

The paging works by position, so a reading stored between two calls pushes everything down by one and the last row of one page can show up again at the top of the next. Continuing from the last reading seen would avoid that, but it needs a comparison on both date and key and a more awkward call for the screen. For a history that is browsed at rest I accept the simpler form and state the condition in the comment. The new methods sit on the class rather than on its interface; the history screen creates the class directly, so it can use them as soon as it wants to.

A test should store more readings than one page holds, several with an identical time placed across the boundary, then read every page and check that each key appears once and that dates never increase. It should also pin the count for an empty table and for exactly one full page, the empty list past the end, the exception for -1, and that getAllBloodRecord still stops at its limit.

@@ -2,7 +2,8 @@
  * Stores blood-pressure readings through the session's BloodDao, obtained with
  * getBloodPressureDao. Reads sort by the lowercase date property descending: the latest read keeps
  * only the first row and the list read keeps the newest 100, while the key lookup loads one row
- * directly.
+ * directly. The paged read walks the whole history in steps of the same size, so readings older
+ * than the newest 100 can be reached as well.
  */
 package com.caltenex.band.my.db.dao.achievement;
 
@@ -14,9 +15,13 @@
 
 import org.greenrobot.greendao.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodPressureRecordDaoImpl implements BloodPressureRecordDao {
+    // A page is as long as the capped list read.
+    private static final int PAGE_SIZE = DaoCleaner.QUERY_LIMIT;
+
     private BloodDao bloodPressureDao;
 
     public BloodPressureRecordDaoImpl() {
@@ -46,11 +51,46 @@
 
     @Override
     public List<BloodPressureRecord> getAllBloodRecord() {
+        // Capped at the newest rows; getBloodRecordPage reaches the older ones.
         Query<BloodPressureRecord> bloodPressureRecordQueryBuilder = bloodPressureDao.queryBuilder()
                 .orderDesc(BloodDao.Properties.date)
                 .limit(DaoCleaner.QUERY_LIMIT)
                 .build();
         return bloodPressureRecordQueryBuilder == null ? null : bloodPressureRecordQueryBuilder.list();
+    }
+
+    /**
+     * Reads one page of the whole history, newest first. Page 0 holds the newest readings and an
+     * index past the last page gives an empty list.
+     *
+     * Pages are cut by position, so they only line up while no reading is stored or deleted
+     * between the calls. Start at page 0 rather than continuing from getAllBloodRecord, which
+     * may order readings of the same date differently.
+     */
+    public List<BloodPressureRecord> getBloodRecordPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // Checked before the offset is computed, so a huge index cannot overflow it.
+        if (page >= getBloodRecordPageCount()) {
+            return new ArrayList<>();
+        }
+        // The key settles the order of readings with the same date; without it such readings
+        // could be repeated or skipped where two pages meet.
+        return bloodPressureDao.queryBuilder()
+                .orderDesc(BloodDao.Properties.date, bloodPressureDao.getPkProperty())
+                .limit(PAGE_SIZE)
+                .offset(page * PAGE_SIZE)
+                .build()
+                .list();
+    }
+
+    /**
+     * Number of pages getBloodRecordPage can fill, 0 when the table is empty.
+     */
+    public int getBloodRecordPageCount() {
+        // Rounds up, so a last page that is only partly filled counts too.
+        return (int) ((bloodPressureDao.count() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
